The GUI tests check that a small generated list comes back sorted, but nothing exercises the sorting path with a list of real size, or checks that it finishes in reasonable time. A slowdown in sorting would go unnoticed. The wait for a result also polls coarsely. Once a second generate case shares the panel, that wait could accept a time left over from an earlier run. I want a case that generates a large list and requires it to come back fully sorted within a fixed bound. The reported time must also stay under that bound. The wait should notice results sooner.

Today the only case that drives generation on the shared panel sets the size field to 12 and fires the generate button. It then loops, sleeping 20 ms between checks, until the time field ends in " milliseconds" or ten seconds pass. After that it parses the original list, checks it has 12 entries, sorts a copy with Arrays.sort and compares that with the sorted list. Twelve numbers say nothing about how the sorting behaves on a list of any real size. An algorithm that became quadratic, or worse, would still pass here in a few milliseconds. The sort is the hot path of the whole program, and the suite has no case that would notice it slowing down.

I want a second generate case with 2000 entries. That is large enough to make a slow sort visible, and small enough that even a plain quadratic sort, about four million comparisons, finishes well inside the existing ten second window. The case checks three things. The time field must end in " milliseconds" before the deadline. The original list must have 2000 entries and the sorted list must equal a sorted copy of it. The number the panel reports must lie between 0 and 10000. That last check turns the time field from a decoration into a bound the sort has to meet.

Adding a second generate case exposes a weakness in the current wait. Both cases share one panel, and JUnit does not fix the order of test methods. If the 12 case runs first, the time field already ends in " milliseconds" when the 2000 case presses the button. The loop would exit at once and read lists that may still be the old ones, because the comment says the result may arrive later. So each generate case clears the time field before it presses. The wait then only ends on text written by that press. This also makes the existing case stricter, with no check loosened.

The wait itself moves into one helper, which both cases share, instead of a copied loop. It takes the timeout and returns the final text of the time field. Inside it the sleep drops from 20 ms to 5 ms. Each wait then wakes at most 5 ms after the result lands instead of up to 20 ms, at a negligible cost in wake-ups over a wait that normally lasts milliseconds. I considered flushing the event queue rather than polling. That only helps if the work runs on the event thread, and the existing comment allows it to finish later on some other thread. Polling stays, just finer.

The comparison of the two lists moves into a second helper that takes the expected size. Both cases need exactly the check the first case already does: parse the original, check its length, sort a copy, compare with the sorted list. Keeping one copy of that logic means the large case checks sortedness and the permutation just as strictly as the small one. It does not fall back to a cheaper check such as a pairwise scan, which would miss dropped or duplicated values.

Reading the reported time needs care. All the code pins down is that the text ends in " milliseconds", with a space. So the token right before that word is the figure. Splitting on spaces and taking the second-to-last word works whether the text is just a number or has a label in front. I parse it with Double.parseDouble so a fractional figure is accepted too. The case is already past the assertion that the text ends in " milliseconds", so at least two words exist and the index is safe.

Consider an example. With size 12, the old loop checks the field roughly every 20 ms. Once the text reads something like "3 milliseconds" it parses 12 numbers and compares them. Under the new lines the same run clears the field, checks every 5 ms and runs the same comparison through the helper. With size 2000 there is no case today. Under the new lines the field is cleared and the button pressed. If the sort finishes and the field reads, say, "41 milliseconds", the case compares 2000 parsed values against their sorted copy and checks that 41 lies within 0 to 10000. If the sort never finishes within ten seconds, the first assertion fails with the field still empty.

The case that feeds "abc" into the size field and the case that builds a panel with no module stay as they are. Neither waits for a result or reads the reported time. The header comment gains a sentence saying one case uses a larger list to hold the sorting path to a time bound, so it still describes what the suite does.

No new imports are needed: Arrays, the assertions and Thread.sleep are already in use, and Double.parseDouble and String.split are from the core library. The new case throws Exception like the existing generate case, since the shared wait helper declares InterruptedException.

@@ -1,6 +1,7 @@
 /*
  * Drives the GUI by starting the program once, finding its SortAlgorithmFrame panel and firing
- * action events at its controls. Each test then reads the lists and the time field.
+ * action events at its controls. Each test then reads the lists and the time field. One case
+ * generates a larger list so that the sorting path is held to a time bound.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,23 +44,48 @@
         return numbers;
     }
 
+    // The result may arrive later, so this polls every 5 ms until the time field ends in
+    // milliseconds or the timeout passes, and returns whatever the field holds then.
+    private static String awaitTime(long timeout) throws InterruptedException{
+        long deadline = System.currentTimeMillis() + timeout;
+        while(!panel.timeField.getText().endsWith(" milliseconds")
+                && System.currentTimeMillis() < deadline) Thread.sleep(5);
+        return panel.timeField.getText();
+    }
+
+    // Sorting a copy of the shown original with Arrays.sort gives the order the sorted list
+    // must show.
+    private static void assertSortedCopyOfOriginal(int size){
+        int original[] = numbers(panel.originalList.getItems());
+        assertEquals(size, original.length);
+        Arrays.sort(original);
+        assertArrayEquals(original, numbers(panel.sortedList.getItems()));
+    }
+
     @Test
     public void generateFillsBothListsAndTheTimeUsed() throws Exception{
         panel.listsizeField.setText("12");
+        // Cleared first so that a time left by an earlier generation cannot end the wait.
+        panel.timeField.setText("");
         press(panel.generateButton);
 
-        // The result may arrive later, so this polls every 20 ms for up to ten seconds until the
-        // time field ends in milliseconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while(!panel.timeField.getText().endsWith(" milliseconds")
-                && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertTrue(panel.timeField.getText().endsWith(" milliseconds"));
-        int original[] = numbers(panel.originalList.getItems());
-        assertEquals(12, original.length);
-        // Sorting a copy of the shown original with Arrays.sort gives the order the sorted list
-        // must show.
-        Arrays.sort(original);
-        assertArrayEquals(original, numbers(panel.sortedList.getItems()));
+        assertTrue(awaitTime(10000).endsWith(" milliseconds"));
+        assertSortedCopyOfOriginal(12);
+    }
+
+    @Test
+    public void aLargeListIsSortedWithinTheDeadline() throws Exception{
+        panel.listsizeField.setText("2000");
+        panel.timeField.setText("");
+        press(panel.generateButton);
+
+        String time = awaitTime(10000);
+        assertTrue(time.endsWith(" milliseconds"));
+        // The word before " milliseconds" is the time the panel reports for the sort.
+        String words[] = time.split(" ");
+        double reported = Double.parseDouble(words[words.length - 2]);
+        assertTrue(reported >= 0 && reported < 10000);
+        assertSortedCopyOfOriginal(2000);
     }
 
     @Test
